When the same product is listed in more than one row, ticking it in one row leaves the others looking unticked, and tapping one of those ticks it again instead of clearing it. All rows of a product should show the same state, so the selection stays trustworthy.

The checked state lives in checkedProducts, one entry per product, but a click decides what to do from the tag on the tapped image. The click handler changes the tag and image of its own holder and the set, and nothing tells any other row that the state moved. If the same product also sits in another row on screen, that row keeps its old tag and image until something happens to rebind it.

Take a list where positions 0 and 2 hold the same product, both unchecked. Tapping row 0 adds the product to the set and draws it checked, while row 2 still has the tag "false". Tapping row 2 then takes the "false" branch again: the add does nothing, the listener gets a second 1, and both rows look checked. A further tap on row 0 removes the product while row 2 still shows it checked. With the rows kept in step, the first tap also rebinds row 2, so its tag becomes "true", and tapping it sends 0 and unchecks both.

I considered reading the set rather than the tag in the click handler. That would correct the value sent, but the other row would still draw the wrong image, so a rebind is needed anyway, and once it happens the tag is right too. Calling notifyDataSetChanged would work, but it redraws every row for one toggle. I prefer to notify only the positions whose product equals the toggled one, the same equality the set uses. The tapped row is skipped because it has already updated itself, which avoids a needless change animation.

If the tapped holder no longer has a position, getAdapterPosition gives -1 and every matching row is rebound, which is harmless. A list without repeats triggers no notification. The additions and extras lists use separate adapters, so a product present in both stays independent. A test should toggle one of two equal rows, let layout run, check the other row's tag, then tap that one and expect 0.

@@ -78,11 +78,13 @@
 
 
                 // The tag holds the state read at click time. It is "true" or "false" as set by
-                // the last bind or click, so repeated clicks alternate.
+                // the last bind or click, so repeated clicks alternate. Other rows of the same
+                // product are rebound after each toggle, so their tags follow checkedProducts.
                 if (holder.checkBox.getTag().equals("false")) {
                     holder.checkBox.setTag("true");
                     checkedProducts.add(product);
                     holder.checkBox.setImageResource(R.drawable.check_addition);
+                    refreshOtherRows(product, holder.getAdapterPosition());
                     if (listener != null) {
                         if (showPrices) {
                             listener.onAdditionToggled(product, 1, 1001);
@@ -94,6 +96,7 @@
                     holder.checkBox.setTag("false");
                     checkedProducts.remove(product);
                     holder.checkBox.setImageResource(R.drawable.un_check_additions);
+                    refreshOtherRows(product, holder.getAdapterPosition());
                     if (listener != null) {
                         if (showPrices) {
                             listener.onAdditionToggled(product, 0, 1001);
@@ -117,6 +120,18 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Rebinds every row except the toggled one whose product equals the given product, so that a
+     * product listed more than once shows the same checked state in all its rows.
+     */
+    private void refreshOtherRows(Product product, int toggledPosition) {
+        for (int i = 0; i < products.size(); i++) {
+            if (i != toggledPosition && product.equals(products.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
